The sleep card binding says the same things several times over, which makes a simple class slow to read. Its eight icon and text views each have two names, but the two names are declared apart and filled in separate passes, the second relying on the first having run. The constructor's numbered parameter names do not say which summary a view belongs to, and some platform types are written out with their full package. Make it plain at a glance which names share a view, with every existing name, caller and result unchanged.

The class holds eight views for the four summaries, an icon and a text each, and every one of them is reachable under two field names. Today iconFirst and its partner firstLabel are declared nine lines apart, and so is every other pair. Nothing in the declarations themselves says that the two fields are the same view. A reader has to go up to the header comment or down to the constructor to learn that, and in the constructor the answer is spread over two runs of assignments.

The naming makes this worse than ordinary repetition. The word label means the text in labelFirst but the icon in firstLabel, so guessing the pairs from the names gives the wrong answer. The types would stop anyone from assigning a text to an icon field, but they would not stop a slip between summaries: secondLabel taking iconThird compiles without complaint. The pairing is therefore the one fact this class should state most clearly, and at present it is the hardest to check.

The constructor adds a second obstacle. Its parameters are called appCompatImageView, appCompatImageView2, materialTextView3 and so on, which only repeat the type and a position. To see that the third text ends up in labelThird and thirdValue I have to follow materialTextView3 into this.labelThird, then find this.labelThird again further down. The alias lines also read fields rather than parameters, so they are correct only because they come after the first block, and a comment has to warn about that order.

I want each pair to appear once as a declaration and once as an assignment. Declaring iconFirst and firstLabel together in one statement puts the relationship where the names are introduced, and a chained assignment from the constructor parameter fills both at the same moment. With that, no statement reads a field that another must have set earlier, the warning has nothing left to warn about, and the eight alias statements disappear. The file otherwise declares one field per line; I accept the departure here because two names for one view is exactly what the shared line conveys.

The obvious bigger simplification would be to drop one set of names altogether. I rule that out: all sixteen fields are public, the main fragment keeps variables of this type, and it probably reads some of the names directly. Replacing the aliases with getters would have the same trouble for any Java code that uses field access. Keeping two blocks and merely pointing the second at the parameters would remove the ordering concern but leave sixteen assignments where eight say the same thing, so I prefer the chain.

Chained assignment to final fields is legal Java as long as each field is still unassigned at that point, and here each is assigned exactly once in the only place that sets it. Naming the parameters after the fields means they shadow them inside the constructor, so the left-hand sides must keep the this qualifier. The file already writes its constructor assignments that way, so the style carries over.

Take the first summary with an icon view A and a text view T passed in. Under the present lines iconFirst receives A from appCompatImageView, labelFirst receives T from materialTextView, and only eight or so statements later does firstLabel copy A from iconFirst and firstValue copy T from labelFirst. Under the new lines one statement stores A in firstLabel and iconFirst, and the next stores T in firstValue and labelFirst. All four fields finish with the same references as before, and the fourth summary works out identically.

The subclass SleepDetailsBinding2 extends this class, so its constructor has to keep working. Java matches constructor arguments by position and type, and I leave the twelve parameters in the same order with the same types, so renaming them and breaking the signature over several lines is invisible to it. The super call still receives the binding component, the view and 1, which means the single observable slot for the LiveData registration stays as it is.

The remaining repetition is in the spelling of types. The inflate method writes out the full package for LayoutInflater, ViewGroup and DataBindingUtil, and getDetailsButton does so for View even though View is already imported. Importing the three missing names lets both signatures read like the rest of the class. I leave the layout reference fully qualified, because it is used once and its package differs from this one, so the long form usefully says whose resources are meant.

Those are source-level changes only. The main fragment calls inflate with its layoutInflater, leftContainer and true; before and after, the same three values and the same item_main_sleep layout go to DataBindingUtil.inflate, and the same binding type comes back. In getDetailsButton the declared return type is still android.view.View and the returned object is still rootCard, so whoever attaches a click listener to it notices nothing.

A test worth having would build the binding with eight distinct views and assert identity for every pair: iconFirst with firstLabel, labelFirst with firstValue, and so on through the fourth. It should also check that views of different summaries stay distinct, since a crossed pair of equal type is the one mistake the compiler lets through. Beyond that, compiling the subclass and the fragment untouched is the real check, because nothing they can observe is meant to differ.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,51 +28,40 @@
     public DetailsViewModel details;
     public final SleepDailyAndDetailsChartsView chart;
     public final MaterialCardView rootCard;
-    public final AppCompatImageView iconFirst;
-    public final MaterialTextView labelFirst;
-    public final AppCompatImageView iconSecond;
-    public final MaterialTextView labelSecond;
-    public final AppCompatImageView iconThird;
-    public final MaterialTextView labelThird;
-    public final AppCompatImageView iconFourth;
-    public final MaterialTextView labelFourth;
-    /** Each summary's icon (label) and text (value), as the chart updates name them. */
-    public final AppCompatImageView firstLabel;
-    public final MaterialTextView firstValue;
-    public final AppCompatImageView secondLabel;
-    public final MaterialTextView secondValue;
-    public final AppCompatImageView thirdLabel;
-    public final MaterialTextView thirdValue;
-    public final AppCompatImageView fourthLabel;
-    public final MaterialTextView fourthValue;
+    // Each summary's icon and text. The two names on a line are one view: the second is how the
+    // chart updates name it, with label for the icon and value for the text.
+    public final AppCompatImageView iconFirst, firstLabel;
+    public final MaterialTextView labelFirst, firstValue;
+    public final AppCompatImageView iconSecond, secondLabel;
+    public final MaterialTextView labelSecond, secondValue;
+    public final AppCompatImageView iconThird, thirdLabel;
+    public final MaterialTextView labelThird, thirdValue;
+    public final AppCompatImageView iconFourth, fourthLabel;
+    public final MaterialTextView labelFourth, fourthValue;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
-    public SleepDailyDetailsBinding(DataBindingComponent bindingComponent, View v, SleepDailyAndDetailsChartsView sleepDailyAndDetailsChartsView, MaterialCardView materialCardView, AppCompatImageView appCompatImageView, MaterialTextView materialTextView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView2, AppCompatImageView appCompatImageView3, MaterialTextView materialTextView3, AppCompatImageView appCompatImageView4, MaterialTextView materialTextView4) {
+    public SleepDailyDetailsBinding(DataBindingComponent bindingComponent, View v,
+            SleepDailyAndDetailsChartsView chart, MaterialCardView rootCard,
+            AppCompatImageView iconFirst, MaterialTextView labelFirst,
+            AppCompatImageView iconSecond, MaterialTextView labelSecond,
+            AppCompatImageView iconThird, MaterialTextView labelThird,
+            AppCompatImageView iconFourth, MaterialTextView labelFourth) {
         // One observable slot, for the subclass's LiveData registration.
         super(bindingComponent, v, 1);
-        this.chart = sleepDailyAndDetailsChartsView;
-        this.rootCard = materialCardView;
-        this.iconFirst = appCompatImageView;
-        this.labelFirst = materialTextView;
-        this.iconSecond = appCompatImageView2;
-        this.labelSecond = materialTextView2;
-        this.iconThird = appCompatImageView3;
-        this.labelThird = materialTextView3;
-        this.iconFourth = appCompatImageView4;
-        this.labelFourth = materialTextView4;
-        // These copy the fields assigned just above, so each alias refers to the same view. They
-        // depend on running after those assignments.
-        this.firstLabel = this.iconFirst;
-        this.firstValue = this.labelFirst;
-        this.secondLabel = this.iconSecond;
-        this.secondValue = this.labelSecond;
-        this.thirdLabel = this.iconThird;
-        this.thirdValue = this.labelThird;
-        this.fourthLabel = this.iconFourth;
-        this.fourthValue = this.labelFourth;
+        this.chart = chart;
+        this.rootCard = rootCard;
+        // Each view is stored under both of its names at once.
+        this.iconFirst = this.firstLabel = iconFirst;
+        this.labelFirst = this.firstValue = labelFirst;
+        this.iconSecond = this.secondLabel = iconSecond;
+        this.labelSecond = this.secondValue = labelSecond;
+        this.iconThird = this.thirdLabel = iconThird;
+        this.labelThird = this.thirdValue = labelThird;
+        this.iconFourth = this.fourthLabel = iconFourth;
+        this.labelFourth = this.fourthValue = labelFourth;
     }
 
     /**
@@ -78,14 +70,14 @@
     public abstract void setDetails(@Nullable DetailsViewModel details);
 
     /** Inflates the main screen's card layout item_main_sleep. */
-    public static SleepDailyDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static SleepDailyDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Returns the binding that data binding creates for that layout. attachToParent decides
         // whether the card is added to parent straight away.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, hu.selronia.quatedex.R.layout.item_main_sleep, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, hu.selronia.quatedex.R.layout.item_main_sleep, parent, attachToParent);
     }
 
     /** The view that opens this card's details screen. */
-    public final android.view.View getDetailsButton() {
+    public final View getDetailsButton() {
         // The whole card serves as the button here, unlike the reminder card, which returns its
         // action button.
         return rootCard;
